The service check detail page spells out the same few steps over and over. Day, week and month each have their own copy of the tap handling, the view binding and the colouring. The tip texts repeat one check for every target, the chart reply reaches its empty state by two identical routes, and the empty-state switching and trend colours carry redundant assignments. A rule altered in one copy can easily be missed in the others. Please have each rule stated once. Nothing the user sees may change: same requests, progress dialog, tab colours, tip texts and their order, trend colours and empty states.

The awkwardness here is not a wrong result but one rule written several times. The clearest case is the click handler. For each of the three tabs it compares the current period with that tab's code, and if they differ it assigns the code, shows the progress dialog and loads the norms. The three inner blocks differ only in the literal "D", "W" or "L30D". If someone wants another step when the period changes, they have to write it three times, and forgetting one tab gives a defect that shows only on that tab.

I want the outer branching on the view id to stay, because that is the real mapping from tab to period code, and to move the shared body into a selectPeriod method that takes the code. It returns at once when the new code equals the current one ignoring case, and otherwise assigns, shows the dialog and loads, in that order. The order matters: loadNormList takes no argument, so it presumably reads the period field, and the assignment has to come before the call.

Take a concrete tap. With period at "W", tapping month today enters the third branch, finds that "L30D" differs from "W", sets the field, shows the dialog and loads. Under the new code selectPeriod receives "L30D", makes the same comparison and does the same three things. With period at "L30D", the same tap does nothing inside the branch today, and selectPeriod returns early. In both cases control comes back to onClick, which goes on to the recolouring that runs for every click. That is why the early return has to live in the helper and not in onClick itself.

The tab colouring has the same shape. Three long statements each choose between medical_color_007eff and color_999999 and resolve the choice through ContextCompat, differing only in the view and the period code. A setTabColor method taking the tab, its own period and the selected period states the choice once. For a selected value of "W", the week label gets medical_color_007eff and the other two get color_999999, before and after.

Binding the tabs repeats itself too: look up the view, cast it, register the fragment as listener, three times over. A small bindTab method that returns the TextView lets each field stay an ordinary assignment. I do consider putting the tabs into a map from period to view, which would let onClick and the colouring loop over it. That replaces three named fields with a structure that has to be filled and searched, and for three fixed tabs I think it reads worse than three plain calls.

In the chart reply there are two consecutive checks with identical bodies. The first catches a missing reply or a return flag other than "Y", the second a reply whose trend list is empty. Both show the empty trend state and leave. After them the code shows the chart and renders it. So there is really one question, whether there is anything to draw, and toggleTrendEmpty already takes its answer as a boolean.

I compute that answer once as isEmpty, pass it to toggleTrendEmpty and render only when it is false. The order of the conditions is essential: the null test on output comes first, then the flag, then the trend list, and the short-circuiting || keeps the later getters from being called on a null reply. A null output yields true at the first operand, so the empty state appears and renderChart is not reached. A reply with flag "y" and a non-empty trend list yields false, because the flag comparison ignores case, and the chart is made visible before it is rendered, as now. A flag of "N" with a full trend list still yields true. The early return for a missing host activity stands ahead of all this and I leave it alone.

The tip texts repeat a guard for each target: the value list must be non-empty and index must be below its size, and then a label joined to the value goes into the result. Each block fetches the same list from the map three times to say so. I move the guard into addTip, which receives the result list, the label, the value list and the index. The calls stay in the order my shop, industry average, top10 average, so the order of the texts is fixed by the order of the calls.

For example, with index 2, a myVal list of "5", "6", "7" and an avgVal list of "3", "4", and no top10Val entry, the present code adds "我的店铺:7", skips the average because 2 is not below 2, and skips the top10 text because the map returns null for it. In the new code addTip gets the same three lists and makes the same decisions, so the target part of the result is again the single text "我的店铺:7". A null value inside a list is joined as the text "null" either way, since the concatenation is unchanged. The map lookups remain exact, so the remark above them about a code such as "MYVAL" getting a colour but no tip stays true.

I could go further and loop over a table of target codes with their labels and colours, serving both the tips and getTrendColor. The two differ in a way that argues against it: tips match the key exactly, while the colour lookup ignores case. A shared table would tempt someone to unify that, which would change what users see. The call to formatUnit just above the tips also discards whatever it returns. It looks odd, but altering it is a separate question about behaviour, so it stays.

In getTrendColor the variable ret starts as medical_color_1ad4dd and the myVal branch then assigns that very value again. The branch has no effect, and the reader must compare two constants to find that out. Returning directly for avgVal and top10Val, and falling through to medical_color_1ad4dd for everything else, says the same with less. "avgval" still gives medical_color_ff8800, "MYVAL" and an unknown or null code still give medical_color_1ad4dd. I keep the existing Chinese colour legend and add a remark that myVal shares the fallback, so nobody thinks it has been forgotten.

Finally, toggleNormEmpty sets the visibility of the norm grid and its placeholder, and then does the same for noTrendView and chart. The method right after it, toggleTrendEmpty, starts with the same noTrendView assignment and its comment says it touches only the chart area, so it probably does just those two assignments. Confirming that is worthwhile before relying on it. Calling it with the same isEmpty makes one place responsible for the chart half. Its comment deserves a mention of the second use, so that anyone who extends it knows norm replies pass through it as well.

Nothing outside the class has to follow. The service check activity creates these pages through newInstance with a tab code, and that factory is not involved; all the new methods are private. They need no new imports either, since they use only types that the present lines already use.

Tests should pin the points where a slip would be silent. Tapping each tab from another period should start exactly one norm load with the right code and recolour the labels, while tapping the current tab should start none. A chart reply that is null, one flagged "N" and one with an empty trend list should each show the empty trend state. The tips deserve the uneven-length case above, and the colours should be checked for each target, for mixed case and for an unknown code.

@@ -131,12 +131,9 @@
     @Override
     protected void initView() {
         loadingView = (OpenplatFormLoadingView)rootView.findViewById(R.id.loading);
-        dayView = (TextView)rootView.findViewById(R.id.tv_day);
-        dayView.setOnClickListener(this);
-        weekView = (TextView)rootView.findViewById(R.id.tv_week);
-        weekView.setOnClickListener(this);
-        monthView = (TextView)rootView.findViewById(R.id.tv_month);
-        monthView.setOnClickListener(this);
+        dayView = bindTab(R.id.tv_day);
+        weekView = bindTab(R.id.tv_week);
+        monthView = bindTab(R.id.tv_month);
 
         noKpiView = (TextView)rootView.findViewById(R.id.no_kpi);
         kpiRecycler = (RecyclerView)rootView.findViewById(R.id.rv_kpi);
@@ -174,25 +171,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_day) {
-            if (!"D".equalsIgnoreCase(period)) {
-                period = "D";
-                setProgressDialog();
-                loadNormList();
-            }
+            selectPeriod("D");
         }
         else if (id == R.id.tv_week) {
-            if (!"W".equalsIgnoreCase(period)) {
-                period = "W";
-                setProgressDialog();
-                loadNormList();
-            }
+            selectPeriod("W");
         }
         else if (id == R.id.tv_month) {
-            if (!"L30D".equalsIgnoreCase(period)) {
-                period = "L30D";
-                setProgressDialog();
-                loadNormList();
-            }
+            selectPeriod("L30D");
         }
 
         // Runs for every click, including one on the already selected period.
@@ -204,9 +189,36 @@
      * comparison ignores case.
      */
     private void updateTabColors(String selected) {
-        dayView.setTextColor(ContextCompat.getColor(getActivity(), "D".equalsIgnoreCase(selected) ? R.color.medical_color_007eff : R.color.color_999999));
-        weekView.setTextColor(ContextCompat.getColor(getActivity(), "W".equalsIgnoreCase(selected) ? R.color.medical_color_007eff : R.color.color_999999));
-        monthView.setTextColor(ContextCompat.getColor(getActivity(), "L30D".equalsIgnoreCase(selected) ? R.color.medical_color_007eff : R.color.color_999999));
+        setTabColor(dayView, "D", selected);
+        setTabColor(weekView, "W", selected);
+        setTabColor(monthView, "L30D", selected);
+    }
+
+    private void setTabColor(TextView tab, String tabPeriod, String selected) {
+        int color = tabPeriod.equalsIgnoreCase(selected) ? R.color.medical_color_007eff : R.color.color_999999;
+        tab.setTextColor(ContextCompat.getColor(getActivity(), color));
+    }
+
+    /**
+     * Looks up a period tab in rootView and makes this fragment its click listener.
+     */
+    private TextView bindTab(int id) {
+        TextView tab = (TextView)rootView.findViewById(id);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    /**
+     * Does nothing when the period is already current; otherwise the field is set before the norms
+     * are reloaded, because the request is built from it.
+     */
+    private void selectPeriod(String newPeriod) {
+        if (newPeriod.equalsIgnoreCase(period)) {
+            return;
+        }
+        period = newPeriod;
+        setProgressDialog();
+        loadNormList();
     }
 
     private void loadNormList() {
@@ -291,20 +303,15 @@
                 if (getSuningActivity() == null) {
                     return;
                 }
-                if (null == output || !"Y".equalsIgnoreCase(output.getReturnFlag())) {
-                    toggleTrendEmpty(true);
-                    return;
-                }
-
-                // A successful reply with no trend data still shows the empty trend state.
-                if (MedicalUtil.isListEmpty(output.getTrendList())) {
-                    toggleTrendEmpty(true);
-                    return;
-                }
-
-                toggleTrendEmpty(false);
-
-                renderChart(output);
+                // No reply, a return flag other than "Y" ignoring case, and a successful reply with
+                // no trend data all show the empty trend state.
+                boolean isEmpty = null == output
+                        || !"Y".equalsIgnoreCase(output.getReturnFlag())
+                        || MedicalUtil.isListEmpty(output.getTrendList());
+                toggleTrendEmpty(isEmpty);
+                if (!isEmpty) {
+                    renderChart(output);
+                }
             }
         });
         netTask.start();
@@ -394,40 +401,38 @@
         YTUtility.formatUnit(unit);
         // Keys are matched exactly here, while getTrendColor ignores case, so a code such as
         // "MYVAL" is coloured but has no tip line.
-        if (!MedicalUtil.isListEmpty(data.get("myVal")) && index < data.get("myVal").size()) {
-            list.add("我的店铺:" + data.get("myVal").get(index));
-        }
-
-        if (!MedicalUtil.isListEmpty(data.get("avgVal")) && index < data.get("avgVal").size()) {
-            list.add("行业均值:" + data.get("avgVal").get(index));
-        }
-
-        if (!MedicalUtil.isListEmpty(data.get("top10Val")) && index < data.get("top10Val").size()) {
-            list.add("行业top10均值:" + data.get("top10Val").get(index));
-        }
+        addTip(list, "我的店铺:", data.get("myVal"), index);
+        addTip(list, "行业均值:", data.get("avgVal"), index);
+        addTip(list, "行业top10均值:", data.get("top10Val"), index);
 
         return list;
     }
 
+    /**
+     * Adds the label followed by the value at index; a target without values, or with too few of
+     * them, adds nothing.
+     */
+    private void addTip(List<String> tips, String label, List<String> values, int index) {
+        if (!MedicalUtil.isListEmpty(values) && index < values.size()) {
+            tips.add(label + values.get(index));
+        }
+    }
+
     private int getTrendColor(String code) {
-        // Any code not listed below keeps the same colour as myVal.
-        int ret = R.color.medical_color_1ad4dd;
         /**
          * 【我的】 蓝色
          * 【行业均值】橙色
          * 【行业top10均值】绿色
          */
-        if ("myVal".equalsIgnoreCase(code)) {
-            ret = R.color.medical_color_1ad4dd;
-        }
-        else if ("avgVal".equalsIgnoreCase(code)) {
-            ret = R.color.medical_color_ff8800;
-        }
-        else if ("top10Val".equalsIgnoreCase(code)) {
-            ret = R.color.medical_color_75c81a;
-        }
-
-        return ret;
+        if ("avgVal".equalsIgnoreCase(code)) {
+            return R.color.medical_color_ff8800;
+        }
+        if ("top10Val".equalsIgnoreCase(code)) {
+            return R.color.medical_color_75c81a;
+        }
+
+        // myVal and any code not listed above share this colour.
+        return R.color.medical_color_1ad4dd;
     }
 
     /**
@@ -437,12 +442,12 @@
         noKpiView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         kpiRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
-        noTrendView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        chart.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Touches only the chart area; the norm grid keeps its state.
+        toggleTrendEmpty(isEmpty);
+    }
+
+    /**
+     * Touches only the chart area; the norm grid keeps its state. Chart replies use it directly,
+     * norm replies through toggleNormEmpty.
      */
     private void toggleTrendEmpty(boolean isEmpty) {
         noTrendView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
